The ezWorks pool test sets three JVM-wide system properties for the pool's URL, user and password, and never puts them back. Any test that runs later in the same JVM inherits them, and so does any value that was there before the test ran, which gets overwritten. The test should leave those properties exactly as it found them, whether it passes or fails.

The ezWorks test in NTRequestBeanTest calls System.setProperty for "ezworks.url", "ezworks.user" and "ezworks.password", then builds a CDomainBean for "ezworks.test" and posts two commands through it. Its own comment admits the weakness: the properties are JVM-wide and stay set for any test that runs later. Two cases go wrong. A run started with its own ezworks properties, for example pointing the pool at another server, loses them for every later test in the JVM. A run started without them gains them, so a later test that checks how a site behaves with no pool configured would quietly find one. In both cases the result of later tests would depend on test order.

The cure is to record each property's value before setting it and to restore that value in a finally block around the rest of the test, so an assertion failure still restores it. Restoring has to tell two cases apart. If the property had a value, setProperty puts it back. If it had none, getProperty returned null, and System.setProperty rejects a null value, so the property must be cleared with System.clearProperty instead. A small static helper next to the other helpers keeps that rule in one place, and the three restores read the same way. I prefer this to a JUnit @After method, because only this one test touches the properties and the saved values belong with the code that changes them.

For example, when the JVM starts with no "ezworks.url", the present code leaves it at "jdbc:postgresql://localhost:5432/neotest5?stringtype=unspecified" after the test. With the change, getProperty returns null again once the test is over. When the JVM starts with "ezworks.url" set to some other URL, the present code replaces it for good. With the change that URL is back once the test ends. The user and password behave the same way.

Everything that needs the properties stays inside the try. That covers building the bean and both Post calls, with the server-info and login assertions, so the pool still sees the values it needs while the test runs. One point still needs checking. If the ezWorks pool copies the properties once into a static pool object, restoring them does not undo that pool. It only makes sure the JVM's properties match what they were, which is what later tests that read the properties will see. The comment that says the properties stay set is now false, so it is rewritten to say they are restored.

No check is dropped or loosened. The replace on the settings text, the success code, the schema version "810280006" and the "1_admin_admin" login answer all stay as they are. Only their indentation changes, because they now sit in the try block.

@@ -81,6 +81,18 @@
 		// The XPath is relative to the result element passed in.
 		return ((Element) CXmlJavaUtil.selectSingleNode(serverInfoResult,
 				"ServerInfo/SystemCodeList/SystemCode[@Code='DB_SCHEMA_VERSION']")).getAttribute("Value");
+	}
+
+	/**
+	 * Puts a system property back as it was before a test set it: the value it had, or no value
+	 * at all when it had none.
+	 */
+	static void RestoreProperty(String sKey, String sPrevious) {
+		if (sPrevious == null) {
+			System.clearProperty(sKey);
+		} else {
+			System.setProperty(sKey, sPrevious);
+		}
 	}
 
 	@Test
@@ -169,23 +181,32 @@
 	/** The storage's own URL names no database that exists: only the ezWorks pool can answer. */
 	@Test
 	public void aSiteWhoseStorageNamesTheEzWorksPoolAnswersThroughIt() throws Exception {
-		// These properties are JVM-wide, so they stay set for any test that runs later in the same
-		// JVM.
+		// These properties are JVM-wide, so the values they held before are put back when the test
+		// ends, whether it passes or fails, and later tests in the same JVM see them unchanged.
+		String sPreviousUrl = System.getProperty("ezworks.url");
+		String sPreviousUser = System.getProperty("ezworks.user");
+		String sPreviousPassword = System.getProperty("ezworks.password");
 		System.setProperty("ezworks.url", Url(DB));
 		System.setProperty("ezworks.user", "neotest5");
 		System.setProperty("ezworks.password", "neotest5");
-		// replace only changes the settings if they contain exactly this attribute text; otherwise
-		// the bean would still aim at the missing database.
-		String sSettings = ShippedSettings("neotest5_no_such_database")
-				.replace("sDBInitConnection=\"1\" sExt=\"\"", "sDBInitConnection=\"0\" sExt=\"ezWorks\"");
-		NTRequestBean bean = new CDomainBean("ezworks.test", sSettings);
-
-		Element info = Post(bean, "<Command sType=\"CommandServerInfoSelect\" sSessionKey=\"\"/>");
-		assertEquals("Success", CTestSite.Code(info));
-		assertEquals("810280006", SchemaVersion(info));
-		// A login answer from the ezworks.test bean shows queries reach tables through the pool,
-		// not only the server-info command.
-		assertEquals("1_admin_admin", ((Element) Post(bean,
-				"<Command sType=\"CommandLogin\" sSessionKey=\"\" LoginUserID=\"admin\" Password=\"admin\"/>").getFirstChild()).getAttribute("value"));
+		try {
+			// replace only changes the settings if they contain exactly this attribute text;
+			// otherwise the bean would still aim at the missing database.
+			String sSettings = ShippedSettings("neotest5_no_such_database")
+					.replace("sDBInitConnection=\"1\" sExt=\"\"", "sDBInitConnection=\"0\" sExt=\"ezWorks\"");
+			NTRequestBean bean = new CDomainBean("ezworks.test", sSettings);
+
+			Element info = Post(bean, "<Command sType=\"CommandServerInfoSelect\" sSessionKey=\"\"/>");
+			assertEquals("Success", CTestSite.Code(info));
+			assertEquals("810280006", SchemaVersion(info));
+			// A login answer from the ezworks.test bean shows queries reach tables through the
+			// pool, not only the server-info command.
+			assertEquals("1_admin_admin", ((Element) Post(bean,
+					"<Command sType=\"CommandLogin\" sSessionKey=\"\" LoginUserID=\"admin\" Password=\"admin\"/>").getFirstChild()).getAttribute("value"));
+		} finally {
+			RestoreProperty("ezworks.url", sPreviousUrl);
+			RestoreProperty("ezworks.user", sPreviousUser);
+			RestoreProperty("ezworks.password", sPreviousPassword);
+		}
 	}
 }
